The client tests check each command path only once and leave gaps. Nothing shows that a second client run in the same JVM still finds the test mod's config screen, even though TestMod's comment says it replaces the factory on every run. Suggestions are checked for homepage only, and only for the mod that has links. The no-link case never checks that the test mod's URLs or screen stay out of another mod's output. The helper also leaves System.in and System.out redirected after each run. The suite should cover these cases and leave the streams as it found them.

The helper client points System.in at a byte stream built from the chat text and System.out at a fresh PrintStream. It then runs NeoForgeClient.main and returns what was printed. It never puts the original streams back. After the first test, anything printed to System.out lands in a buffer that nobody reads, and so does JUnit's own console output. If NeoForgeClient.main throws, the redirection stays in place for whatever runs next. I want tests that call client more than once, so this matters. I save both streams before redirecting and restore them in a finally block, so every run starts and ends with the real console and an exception still propagates as before.

TestMod's constructor comment says it runs again on every client call and replaces the factory on the same container. No test relies on that. opensConfigScreen calls client once, so it would still pass if a second run found a stale container or no factory at all. I add a test that runs the client twice. Each run sends /emc:test twice, and the test asserts that "screen: Test config" appears exactly twice in each run's output. For the text "…screen: Test config\n…screen: Test config\n", splitting on that phrase gives three parts, because the last part is the trailing newline. So the count is split length minus one, which is 2, the same counting trick the no-link test already uses for "chat".

opensConfigScreen itself calls assertTrue with no message. When it fails, the report says nothing about what was printed. Most of the other tests pass printed as the message, so I store the output in a local and do the same. The check stays endsWith on the same text, so nothing is loosened.

Suggestion coverage is one case today. "/emc:test hO" ends with "suggestions: [homepage]", and the comment explains the lower-casing. That shows homepage can be picked out, but not that issues can. I add "/emc:test I", which lower-cases to "i". Only issues starts with it, so the expected ending is "suggestions: [issues]". I considered a bare "/emc:test " with an empty remainder to list both options. That would fix an order and format for a multi-item list that no current check shows, so I keep to single-match prefixes whose output shape the existing assertion already pins.

Suggestions also probably name subcommands rather than links. The easy_mod_commands mod has no screen and no links, but typing a prefix there should still offer homepage. I add a test with "/emc:easy_mod_commands Ho" expecting the output to end with "suggestions: [homepage]". If suggestions were built from the available links, this mod would get an empty list, and the new test would catch that difference. I still have to check that the suggestion source does not filter on links. If it does, that is the behaviour to question, not the test.

In noScreenOrLinkSaysSoAndOtherTextNothing, the test counts chat lines and checks the three "No … found" messages. Nothing stops the test mod's data from bleeding into the other mod's answers. The existing assertions would pass if "/emc:easy_mod_commands homepage" printed the "No homepage was found" line and also "https://h.example", as long as the chat count stayed at three. Every command in that run either targets the mod without links or uses text that prints nothing. So no "https://" may appear at all, and no "screen:" line may appear either, because the mod without a screen must not open the test mod's one. I add both assertFalse checks with printed as the message and extend the comment to say so.

Under the present lines, a second client run that reused a stale factory would go unnoticed. Under the new lines it fails with that run's output in the message. Likewise, "/emc:test I" ending in "suggestions: []" passes today because nothing runs it, and now it fails.

None of the existing assertions change or loosen. The comment on TestMod stays true, and the new repeated-run test gives it teeth. The only import need is InputStream and PrintStream, and the existing java.io wildcard already covers both.

@@ -26,10 +26,17 @@
     }
 
     static String client(String chat) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(chat.getBytes()));
-        System.setOut(new PrintStream(printed));
-        NeoForgeClient.main(new String[0]);
+        try {
+            System.setIn(new ByteArrayInputStream(chat.getBytes()));
+            System.setOut(new PrintStream(printed));
+            NeoForgeClient.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
         return printed.toString();
     }
 
@@ -41,7 +48,18 @@
 
     @Test
     void opensConfigScreen() throws Exception {
-        assertTrue(client("/emc:test\n").endsWith("screen: Test config\n"));
+        String printed = client("/emc:test\n");
+        assertTrue(printed.endsWith("screen: Test config\n"), printed);
+    }
+
+    @Test
+    void opensConfigScreenAgainOnLaterRuns() throws Exception {
+        // TestMod is built anew on each run, so a later client must still find its factory
+        // and open the screen once per command.
+        for (int run = 0; run < 2; run++) {
+            String printed = client("/emc:test\n/emc:test\n");
+            assertEquals(2, printed.split("screen: Test config").length - 1, printed);
+        }
     }
 
     @Test
@@ -56,14 +74,26 @@
     void suggestsByPrefixIgnoringCase() throws Exception {
         // The remaining text hO is lower-cased to ho, which only homepage starts with.
         assertTrue(client("/emc:test hO\n").endsWith("suggestions: [homepage]\n"));
+        // Likewise I is lower-cased to i, which only issues starts with.
+        String printed = client("/emc:test I\n");
+        assertTrue(printed.endsWith("suggestions: [issues]\n"), printed);
+    }
+
+    @Test
+    void suggestsForModWithoutScreenOrLinks() throws Exception {
+        // Suggestions name the subcommands, not the links, so a mod lacking both still gets them.
+        String printed = client("/emc:easy_mod_commands Ho\n");
+        assertTrue(printed.endsWith("suggestions: [homepage]\n"), printed);
     }
 
     @Test
     void noScreenOrLinkSaysSoAndOtherTextNothing() throws Exception {
         String printed = client("/emc:easy_mod_commands\n/emc:easy_mod_commands issues\n/emc:easy_mod_commands homepage\n/emc:test Issues\n/emc:test issues x\n");
         // Counts chat: lines: three come from the mod lacking a screen and links, and Issues and
-        // issues x print nothing.
+        // issues x print nothing. Neither the test mod's links nor its screen leak into them.
         assertEquals(3, printed.split("chat").length - 1, printed);
+        assertFalse(printed.contains("https://"), printed);
+        assertFalse(printed.contains("screen:"), printed);
         for (String line : new String[] {"No config screen found", "No issue link was found", "No homepage was found"}) {
             assertTrue(printed.contains(line + " for mod Easy Mod Commands (easy_mod_commands) ["), printed);
         }
